Passing a whole job definition as one JSON argument on the command line is awkward, since shells and schedulers mangle quotes and long jobs are unwieldy. The command-line entry point should also accept `@path` to read the job JSON from a UTF-8 file.

Today `main` hands `args[0]` straight to the constructor as the job JSON. `run` then parses it with `TransInfo`, and anything malformed comes back as code 0005. Every caller that starts the tool from a shell has to quote and escape a full JSON object in one argument. The class already has a static `readFile(path, encoding)` helper built on `Files.readAllBytes`, but nothing calls it. Reading the job from a file is the obvious gap.

I want a small static method next to `readFile` that turns the command-line argument into the job text. If the argument starts with '@', it reads the rest as a file path in UTF-8. Otherwise it returns the argument unchanged. `main` calls it before building the `ControlAME`. I am keeping this out of the constructor. The test harness and other programmatic callers pass JSON text to `new ControlAME(job, dir)` and expect it to be used as is. A file convention belongs only to the command-line entry point. A JSON object never begins with '@', so every job string that works today still goes through unchanged.

If the file cannot be read, `readFile` throws an `IOException`. `main` then prints "can not read job definition file : " followed by the path and stops without running anything. This follows the plain-text style of the existing "no argument." message, and no configuration or logging is touched. A relative path resolves against the working directory, the same directory `main` already uses as the configuration folder. A bare "@" gives an empty path, which fails to read and takes the same error route.

Take two examples. With the argument `{"jobSeq":12, ...}`, both the present and the new code pass the identical string to the constructor. With the argument `@job.json`, the present code passes "@job.json" as JSON, which `TransInfo` probably rejects, giving code 0005 with jobSeq 0. The new code passes the file's contents instead. Tests should cover the passthrough case, reading a file with non-ASCII content, and a missing file producing the message instead of a reply.

@@ -37,6 +37,16 @@
 	static String readFile(String path, Charset encoding) throws IOException  {
 	  byte[] encoded = Files.readAllBytes(Paths.get(path));
 	  return new String(encoded, encoding);
+	}
+
+	/**
+	 * Returns the job definition given on the command line. An argument starting with '@' names a
+	 * UTF-8 file holding the JSON, for example @job.json; anything else is the JSON itself.
+	 */
+	static String readJobArgument(String arg) throws IOException {
+		if(arg.startsWith("@"))
+			return readFile(arg.substring(1), StandardCharsets.UTF_8);
+		return arg;
 	}
 
 	/**
@@ -201,9 +211,16 @@
 	public static void main(String[] args) {
 		if(args.length > 0)
 		{
+			String job;
+			try {
+				job = readJobArgument(args[0]);
+			} catch (IOException e) {
+				System.out.println("can not read job definition file : " + args[0].substring(1));
+				return;
+			}
 			// The configuration folder is the current working directory, turned into an absolute,
 			// normalized path.
-			ControlAME transcoder = new ControlAME(args[0], Paths.get(".").toAbsolutePath().normalize().toString());
+			ControlAME transcoder = new ControlAME(job, Paths.get(".").toAbsolutePath().normalize().toString());
 			System.out.println(transcoder.RunTranscoder());
 		}
 		else
